Jumping in the PDF reader is a one-way trip. When the host jumps to a page, or a search lands on a match, the page the user was reading is forgotten and can only be found again by hand. Readers should be able to return to the page they left, and then go forward again. Stepping through the matches of one search should count as a single departure. Opening another document starts afresh. The host should be able to ask which directions are available and be told when that may have changed. Existing page jumps should land where they do today.

What the view offers today for moving around is jumpToPage. It checks that the reader is ready, clamps the 1-based argument into range and hands the 0-based result to the initializer. Nothing in it looks at the page on screen before moving. Once the call returns, the view holds no trace of where the reader was, and a host that wants a way back has to call getCurrentPageNumber before every jump and keep its own list.

Search makes this worse, because the host does not start those jumps itself. In onTextFound the view calls jumpToPage with result.pageNumber + 1, and search does the same when it steps to a stored match on another page. A host could note the page before calling search, but it would have to tell a first search from a step to the next match. This view already has what it needs to make that distinction, since search fetches the last SearchTaskResult at its start and compares its txt with the requested text.

A concrete case helps. Take a 300-page document with the reader on page 12, and call jumpToPage(240). The present lines compute index 239 and pass it on, and index 11 is never read. With the history in place, 11 is read before the move and stored, the same 239 is passed on, and goBack passes 11 to the initializer and returns true. At that point 239 waits on the forward side, so goForward leads to page 240 again.

I model this on the two lists a browser uses, one of pages behind and one of pages ahead. A jump pushes the page being left onto the back list and empties the forward list. Going back moves the current page to the forward list and takes the last entry from the back list, and going forward is the mirror image, so one helper serves both with the lists swapped. A single remembered page would be smaller, but it would lose everything except the latest jump.

Recording must not happen on every move, or search would spoil the result. Suppose the reader is on page 12 and the matches sit on pages 30, 45 and 90. If each step recorded its origin, the back list would hold indexes 11, 29 and 44, and the reader would have to walk back through two matches already passed. What they want is page 12. So I keep a flag that says the starting page of the current search is already stored, and only the first match that changes page records anything. The list then holds just 11.

That flag needs clear rules for being reset. A search whose text differs from the last result's text, or that finds no last result, begins a new run. A direct jumpToPage from the host ends the run, because the user has chosen a new place on purpose. Going back or forward ends it too: after returning to page 12, pressing next match should store page 12 again. If the first match is on the page already shown, nothing moves and the flag stays unset, so the later match that does move stores the right origin.

To keep the clamping in one place I split jumpToPage into a private move that takes a record flag and reports whether the page differs from the one before. The public function keeps its name, its parameter name and its lack of a return value, so existing calls compile as they are. The readiness checks and the bounds carry over with the same meaning: with 10 pages, 0 still becomes index 0 and 25 still becomes index 9. The initializer is still called even when the target equals the current page, as it is now.

A jump to the page already on screen must not create an entry, otherwise the first press of back would appear to do nothing. The same dead press can arise in another way. The reader jumps from page 12 to page 240, scrolls back to page 12 by hand and then asks to go back. The stored 11 equals the current index, so I skip such entries when stepping. If none remains, goBack returns false, which suits a host that falls through to its usual back handling.

Because of that skipping, canGoBack means that some page is recorded, and it does not promise that the step will move. I could compare every entry with the current index instead, but then the answer would change with plain scrolling and the notification would have to follow each page change. I prefer to keep the meaning simple, say so in the comment, and let the return value of goBack be the final word.

For the notification I considered a new method on OnPDFReaderListener. The interface is implemented outside this class, and a new method, even one with a default body, can be a burden for implementers, particularly Java ones, depending on how the interface is compiled. A separate nullable function that receives the two availability values avoids that, and it matches how search results are already delivered through currentSearchCallback. It may fire without the values having changed, which is harmless for enabling and disabling two buttons.

The history belongs to one document. Page 240 of the previous file means nothing in the next, and might not even exist there. initializeReaderView already drops old search matches for exactly this reason, so the history is emptied beside that call. A host with visible buttons is told at that moment, provided there was anything to empty. In destroy I release the history listener first and then empty the lists, so nobody hears from a view that is going away.

I set no limit on the number of entries. They are plain integers, repeated pushes of the same page collapse into one, and everything goes when a new document is set up. A host that calls jumpToPage continuously while a slider is dragged would record many pages, though, and that deserves a look when a host adopts the feature. DocumentReaderView passes page jumps and searches through to this view, so it gets the recording for free, but it will need its own forwarding calls before its users can go back.

One assumption needs checking. The origin is read through getCurrentPageIndex, and I rely on it to reflect a jump soon after the initializer has performed it. If it lagged, two jumps in quick succession would store the first origin twice, and the collapse of repeats would reduce that to one entry, so the middle page would be lost but nothing would break. Jumps that the underlying reader makes by itself, such as following a link in the page, probably do not pass through here and would not be recorded.

Tests should pin the behaviour a user can feel. Jump from page 12 to page 240, go back and forward, and check the indexes passed on are 239, 11 and 239. Step through three matches and check that one goBack reaches the starting page. Jump after going back and check that canGoForward is false. Jump to the current page and check that canGoBack stays false. Finally, open a second document after a jump and check that both directions are empty and that the listener received false for each.

@@ -71,6 +71,14 @@
     private var mSearchTask: SearchTask? = null
     private var currentSearchCallback: ((Boolean, Int) -> Unit)? = null
 
+    // Page history properties: 0-based indexes of the pages left by jumps, most recent last
+    private val backHistory = ArrayDeque<Int>()
+    private val forwardHistory = ArrayDeque<Int>()
+    private var pageHistoryListener: ((Boolean, Boolean) -> Unit)? = null
+
+    // True once the page from which the current search started has been stored in the history
+    private var searchOriginRecorded = false
+
     // Main-thread handler for delivering errors to the listener
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -222,6 +230,8 @@
             return
         }
         try {
+            // Pages remembered from a previously opened document do not apply to this one
+            clearPageHistory()
             // Matches from a previously opened document do not apply to this one
             SearchTaskResult.clearResults()
             // Initialize SearchTask with search-specific callback methods
@@ -245,7 +255,7 @@
                     SearchTaskResult.set(result)
 
                     // Page selection when a match is found
-                    jumpToPage(result.pageNumber + 1)  // +1 for 1-based page numbering
+                    jumpToSearchMatch(result.pageNumber + 1)  // +1 for 1-based page numbering
                     // The highlight boxes are drawn by the page children, so they are rebuilt to
                     // show the new match even when the page does not change.
                     readerViewInitializer?.resetUpChildren()
@@ -451,6 +461,11 @@
         // running are delivered to the newest callback.
         currentSearchCallback = onSearchCompleted
 
+        // A different text starts a new run of matches, which stores its own starting page
+        if (lastSearchTaskResult?.txt != text) {
+            searchOriginRecorded = false
+        }
+
         // Check if we can reuse cached search results to avoid redundant searches
         if (lastSearchTaskResult != null && lastSearchTaskResult.txt == text) {
             // Navigate to next or previous result using cached results
@@ -463,10 +478,10 @@
                 // Navigate to the page containing the next result (if it's different from current page)
                 val currentPage = getCurrentPageIndex()
                 // Compares the 0-based result page with the 0-based current index; the jump only
-                // happens when they differ, and the +1 below matches jumpToPage's 1-based
+                // happens when they differ, and the +1 below matches jumpToSearchMatch's 1-based
                 // argument.
                 if (result.pageNumber != currentPage) {
-                    jumpToPage(result.pageNumber + 1)  // +1 for 1-based page numbering
+                    jumpToSearchMatch(result.pageNumber + 1)  // +1 for 1-based page numbering
                 }
                 // Reset view to properly display the highlight
                 readerViewInitializer?.resetUpChildren()
@@ -590,20 +605,132 @@
 
     /**
      * Jump to the specified page number (1-based).
+     *
+     * If this leaves the page on screen, that page is remembered so that [goBack] can return to
+     * it, and the pages waiting for [goForward] are dropped.
      */
     fun jumpToPage(pageIndex: Int) {
+        // A direct jump ends the current run of search matches, so the next match stores the page
+        // it leaves.
+        searchOriginRecorded = false
+        moveToPage(pageIndex, recordOrigin = true)
+    }
+
+    /**
+     * Jump to the page of a search match (1-based).
+     *
+     * Only the first match that changes the page is recorded, so one [goBack] returns to the page
+     * where the search started.
+     */
+    private fun jumpToSearchMatch(pageNumber: Int) {
+        if (moveToPage(pageNumber, recordOrigin = !searchOriginRecorded)) {
+            searchOriginRecorded = true
+        }
+    }
+
+    /**
+     * Move to a page (1-based), optionally storing the page being left in the history.
+     *
+     * @return True if the target differs from the page that was on screen
+     */
+    private fun moveToPage(pageNumber: Int, recordOrigin: Boolean): Boolean {
         // Silently does nothing until the core's open listener has fired, so search matches found
         // before the document finishes opening do not move the view.
-        if (isInitialized && readerViewInitializer != null && pdfHandler.getCore() != null) {
-            val totalPages = pageCount
-            if (totalPages > 0) {
-                // The 1-based argument is clamped into the valid range: with 10 pages, 0 becomes
-                // index 0, 5 becomes index 4 and 25 becomes index 9, and a document with zero
-                // pages is skipped.
-                val targetIndex = (pageIndex - 1).coerceIn(0, totalPages - 1)
-                readerViewInitializer?.jumpToPage(targetIndex)
-            }
-        }
+        if (!isInitialized || readerViewInitializer == null || pdfHandler.getCore() == null) {
+            return false
+        }
+        val totalPages = pageCount
+        if (totalPages <= 0) return false
+
+        // The 1-based argument is clamped into the valid range: with 10 pages, 0 becomes index 0,
+        // 5 becomes index 4 and 25 becomes index 9.
+        val targetIndex = (pageNumber - 1).coerceIn(0, totalPages - 1)
+        // Read before moving, while it still names the page being left
+        val originIndex = getCurrentPageIndex()
+        readerViewInitializer?.jumpToPage(targetIndex)
+        if (targetIndex == originIndex) return false
+
+        if (recordOrigin) {
+            pushHistory(backHistory, originIndex)
+            forwardHistory.clear()
+            notifyPageHistoryChanged()
+        }
+        return true
+    }
+
+    /**
+     * Return to the page that was left by the most recent jump.
+     *
+     * @return True if the view moved, false if there is no other page to return to
+     */
+    fun goBack(): Boolean = stepHistory(backHistory, forwardHistory)
+
+    /**
+     * Undo the most recent [goBack].
+     *
+     * @return True if the view moved, false if there is no other page to move to
+     */
+    fun goForward(): Boolean = stepHistory(forwardHistory, backHistory)
+
+    /**
+     * Check if any page is recorded for [goBack].
+     * The step itself can still return false when the user has scrolled to that page by hand.
+     */
+    fun canGoBack(): Boolean = backHistory.isNotEmpty()
+
+    /**
+     * Check if any page is recorded for [goForward].
+     */
+    fun canGoForward(): Boolean = forwardHistory.isNotEmpty()
+
+    /**
+     * Set the callback that receives [canGoBack] and [canGoForward], in that order, each time the
+     * page history is updated.
+     *
+     * @param listener The callback to set, or null to remove
+     */
+    fun setOnPageHistoryChangedListener(listener: ((Boolean, Boolean) -> Unit)?) {
+        pageHistoryListener = listener
+    }
+
+    /**
+     * Take the latest page from one side of the history and store the current page on the other.
+     */
+    private fun stepHistory(from: ArrayDeque<Int>, to: ArrayDeque<Int>): Boolean {
+        if (!isInitialized || readerViewInitializer == null || from.isEmpty()) return false
+
+        val currentIndex = getCurrentPageIndex()
+        var targetIndex = from.removeLastOrNull()
+        // Entries for the page already on screen are skipped, since they would not move the view
+        while (targetIndex == currentIndex) {
+            targetIndex = from.removeLastOrNull()
+        }
+        if (targetIndex != null) {
+            pushHistory(to, currentIndex)
+            searchOriginRecorded = false
+            readerViewInitializer?.jumpToPage(targetIndex)
+        }
+        notifyPageHistoryChanged()
+        return targetIndex != null
+    }
+
+    private fun pushHistory(history: ArrayDeque<Int>, pageIndex: Int) {
+        // Leaving the same page twice in a row needs only one entry
+        if (history.lastOrNull() != pageIndex) {
+            history.addLast(pageIndex)
+        }
+    }
+
+    private fun clearPageHistory() {
+        searchOriginRecorded = false
+        if (backHistory.isEmpty() && forwardHistory.isEmpty()) return
+        backHistory.clear()
+        forwardHistory.clear()
+        notifyPageHistoryChanged()
+    }
+
+    private fun notifyPageHistoryChanged() {
+        pageHistoryListener?.invoke(canGoBack(), canGoForward())
     }
 
     /**
@@ -735,6 +862,10 @@
         isDestroyed = true
         isInitialized = false
 
+        // The listener is released first, so emptying the history is not reported during teardown
+        pageHistoryListener = null
+        clearPageHistory()
+
         // runCatching stops at the first failure, so an exception in the initializer's destroy
         // skips releasing the core, clearing the listener and removing the views, and the
         // exception is dropped.
